The protocol checkbox on the phone login page forgets its state. If a user ticks it, opens password login or register, and comes back, the rebuilt page shows the box in its default state and every login entry asks them to tick it again. The host also cannot pre-tick it for a returning user. The page should keep the user's choice across page switches, and the host should be able to set the box either way, even before the page is shown.

Every login path on this page checks `checkProtocol.isChecked()`. The phone button, WeChat app, WeChat QR and TapTap all stop with the `ug_protocol_toast` message while the box is unticked. `checkProtocol` is looked up fresh in `onCreateView`, and nothing ever sets its checked state, so it always starts as the layout inflated it. The host probably reuses one fragment instance through `findOrCreateFragment` and only rebuilds its view when switching back. The fragment already survives those switches: `setHideBack` and `setPhoneNum` store their values in fields that outlive the view. The protocol tick has no such field, so it is the one piece of page state that gets lost.

I want to handle it the way `hideBack` is handled. A field holds the state, a public setter updates both the field and the live box if there is one, and `onCreateView` applies the field when the box is created. I make the field a nullable `Boolean` instead of a `boolean`, because I don't want to override the layout's own default for hosts that never use the option. While it is null, nothing is applied and the page behaves exactly as it does now.

To remember the user's own tick, I attach a click listener to the checkbox and record `checkProtocol.isChecked()` there. A `CompoundButton` toggles itself before it notifies its click listener, so the listener reads the new state. I use `OnClickListener` rather than a checked-change listener because it is already imported and used throughout the file. It also fires only on user taps, so the setter's own `setChecked` call does not loop back into the field, although the field would already match anyway. The setter is named for what the host calls, `setProtocolChecked(boolean)`, which sits naturally next to `setHideBack`.

Some edge cases. If the setter runs before `onCreateView`, `checkProtocol` is null, so only the field is stored and the box picks it up when the view is built. If it runs while an old view is detached, it touches a stale checkbox harmlessly, and the next build still applies the field. The QR, WeChat, TapTap and phone paths need no change, because they keep reading the box itself. The existing comments about the box gating those paths stay true.

Two examples. Today a user taps the box (`isChecked()` becomes true), presses the password-login link, then returns. The rebuilt box shows the layout default, and pressing WeChat shows the protocol toast. Afterwards the tap stores `protocolChecked = true`, `onCreateView` reapplies it, and pressing WeChat goes straight to `WXLoginPlugin`. If the host calls `setProtocolChecked(true)` before the page is first shown, today nothing can express that. Afterwards the box appears ticked on first display. A test should cover three cases: the setter called before the view is created, a tick that survives a view rebuild, and an untouched instance that still shows the layout default.

@@ -70,6 +70,23 @@
     private String phoneNum;
     // The number the running "phone_sms_code" countdown's code was sent to from this page.
     private static String codeSentPhoneNum;
+    /**
+     * Null until the host calls setProtocolChecked or the user taps the box; while it is null the
+     * layout's own default is kept. Once set, it is applied every time the view is built, so the
+     * tick survives leaving this page and coming back.
+     */
+    private Boolean protocolChecked;
+
+    /**
+     * Lets the host pre-tick or clear the protocol box. Like setHideBack, it may be called before
+     * onCreateView; the value is then applied when the view is built.
+     */
+    public void setProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        if (checkProtocol != null) {
+            checkProtocol.setChecked(checked);
+        }
+    }
 
     public void setHideBack(boolean hide) {
         hideBack = hide;
@@ -160,6 +177,17 @@
         });
 
         checkProtocol = ResourceUtils.getViewByParent(rootView, "R.id.ug_protocol_check");
+        // Applies any earlier setProtocolChecked value or user tick now that the box exists.
+        if (protocolChecked != null) {
+            checkProtocol.setChecked(protocolChecked);
+        }
+        checkProtocol.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box, so this records its new state.
+                protocolChecked = checkProtocol.isChecked();
+            }
+        });
         TextView txtProtocol = ResourceUtils.getViewByParent(rootView, "R.id.ug_protocol_txt");
         // The clickable ranges (10–14, 17–21) and coloured ranges (9–15, 16–22) are fixed
         // character offsets into the ug_protocol_tip string. Any edit or translation that moves
